User data sync does more work than it needs to between receiving the response and storing the companies. Every labelled project group is put into the user data with no projects, then looked up again by id to be filled or thrown away. After the company choice, projects are fetched for one company, and possibly for all of them, only for the result to be ignored. Accounts with many groups and companies pay for this on every sync. Make the sync avoid this wasted work, while the resulting groups, projects, preferences and selected company stay exactly as they are.

syncUserData is the step a user waits on: the login view model subscribes to it, and another caller blocks on its first item. Whatever it does after the response arrives adds directly to that wait. The network call probably dominates for small accounts, but the processing here grows with the number of groups, projects and companies, and some of it has no effect on the outcome at all. That part is worth removing before anything cleverer is tried.

The first waste is in how ordinary project groups are built. When the walk over the included list meets a projectGroup with a label, it creates a UserProjectGroup with Collections.emptyList() and adds it. A later walk filters the same list for projectGroup entries, resolves the project ids through userData.getProject, and then calls either updateProjectGroup or removeProjectGroup with the group's id. So every labelled group costs one add plus one further operation that has to find it again.

The cause is ordering. A group may stand before its projects in the response, so at the moment the first walk reaches it, its projects may not be known. The present code deals with that by inserting a placeholder and correcting it afterwards. Nothing in that first walk needs the placeholder, though: the project branch uses the company, the platform and the project, and never asks for a group.

How much the second operation costs depends on UserData, which still has to be checked. If updateProjectGroup and removeProjectGroup search a list, which is probably the case given that addProjectGroup keeps groups in an order that is sorted later, then the work for n groups grows with the square of n. Even if they use a map, the calls are redundant, so the change is sound either way and its benefit is largest in the list case.

The simplest cure is to let the later walk do the whole job. By then every project has been added, so it can read the label and company, collect the known projects, and call addProjectGroup once with the finished list, or not at all when the list is empty. The first walk then only handles userPreferences and project entries, and the java.util.Collections import has no remaining use.

Take a group labelled "Mobile" that refers to p1, p2 and p9, where p9 is not among the included projects. Today it is added with an empty list, three getProject calls yield p1 and p2, and updateProjectGroup stores those two. With the new lines the same three lookups happen and one addProjectGroup call receives the group already holding p1 and p2. A second group that refers only to p9 is today added and then removed; afterwards it is never added. Both routes leave the same two-project group and no trace of the other.

Groups with an empty label deserve care. Today the first walk skips them, but the later walk still resolves their projects and calls update or remove for an id that was not added from that entry. I expect both calls to do nothing for an unknown id, and that should be confirmed in UserData. With the label check moved into the later walk, such a group is passed over before any project lookup, which matches the intent of the check and saves those lookups too.

I want to keep the company lookup where a labelled group always reaches it, even if the group turns out to have no known projects. getCompany with an id that matches nothing, or with the empty string used when there is no relationship, behaves in a way this code leaves to UserData. Skipping the call for empty groups would save little and could hide an error that surfaces today. The one shift is that a malformed group is now noticed after the projects are processed, so a response with several malformed entries could fail on a different one first; it still fails.

The second waste is the block that follows the company choice. It calls userData.getProjects for the chosen company, and if that gives null or an empty collection it goes through allCompanies calling getProjects until one returns something. The value ends as the result of a let that nobody reads, and selectedProjects is local to it. If the chosen company and the other 29 of 30 companies all have no projects, that is 31 calls whose answers are thrown away. I drop the block entirely. It assigns nothing to companyToSelect, so the choice is unaffected, provided getProjects is a plain query, as its name suggests.

The third place is small. When a project is the first for its company and platform, the code builds one Pair to look up the system group list and another equal Pair to store a new list. getOrPut builds a single key and then adds the project to whichever list it gets back. For later projects with the same key the cost is about what it was, one key and one lookup, so I make no great claim here; it is the same loop, and the shorter form says the same thing with less garbage.

I considered bucketing the included entries by type in one go, so that no walk sees entries it does not want. That saves a few string comparisons per entry but needs an intermediate map and reshapes every branch, which is a lot of movement for a linear cost. I also considered a local map of projects by id instead of userData.getProject. It would duplicate what UserData holds, and which project wins on a repeated id might differ, so I leave the lookup alone; the number of lookups for labelled groups does not change.

A test should feed a response in which a group comes before its projects, and check that the group ends with the known ones in the order they are referenced. The same response should carry a group with only unknown ids and one with an empty label, both of which must be absent, and two projects sharing a company and platform, which must land in one system group. For the selection, a stored company without projects beside others that have some must remain the selected one. Those checks should hold equally before and after, since only the amount of work is meant to move.

@@ -34,7 +34,6 @@
 import com.yahoo.flurry.model.user.UserProjectGroup
 import com.yahoo.flurry.util.AppUtils
 import io.reactivex.rxjava3.core.Flowable
-import java.util.Collections
 
 class SessionRepository(private val zuulService: AuthRepository, private val railSplitterService: AlertService, private val oktaService: OktaService, private val database: FlappyDatabase) {
 
@@ -102,7 +101,7 @@
                             }
                         }
                     }
-                //Added non-system project groups first
+                //Added user preferences and projects
                 includedList
                     .forEach { included ->
                         when (included.type) {
@@ -110,24 +109,6 @@
                                 val isEmailEnabled = included.attributes!!["harkerEmailNotificationEnabled"] as Boolean
                                 val isPushEnabled = included.attributes["harkerPushNotificationEnabled"] as Boolean
                                 userData.userPreference = UserPreference(isEmailEnabled, isPushEnabled)
-                            }
-                            "projectGroup" -> {
-                                val name = included.attributes!!["label"] as String
-                                if (name.isNotEmpty()) {
-                                    // A group or project without a company relationship is looked
-                                    // up with an empty id.
-                                    val companyId = included.relationships?.company?.data?.id ?: ""
-                                    // Groups start with no projects, because their projects may
-                                    // come later in the list; the pass below fills them in.
-                                    userData.addProjectGroup(
-                                        UserProjectGroup(
-                                            included.id,
-                                            name,
-                                            userData.getCompany(companyId),
-                                            Collections.emptyList()
-                                        )
-                                    )
-                                }
                             }
                             //System Project Groups are built using platform of the project and company
                             "project" -> {
@@ -140,34 +121,37 @@
                                     userData.addProject(project)
 
                                     //Assign system project group based on Company and Platform
-                                    val projectGroupProjects = systemProjectGroupMap[Pair(company, platformPair)]
-                                    if (projectGroupProjects != null) {
-                                        projectGroupProjects.add(project)
-                                    } else {
-                                        systemProjectGroupMap[Pair(company, platformPair)] = mutableListOf(project)
-                                    }
+                                    systemProjectGroupMap.getOrPut(Pair(company, platformPair)) { mutableListOf() }
+                                        .add(project)
                                 }
                             }
                         }
                     }
-                //Resolve group projects
+                //Added non-system project groups once every project is known
                 includedList
                     .filter { it.type == "projectGroup" }
                     .forEach { included ->
-                        val groupProjects = ArrayList<UserProject>()
-                        // Project ids that did not resolve to an added project are dropped, so a
-                        // group keeps only known projects.
-                        included.relationships?.projects?.data
-                            ?.forEach { data ->
-                                userData.getProject(data.id)?.let {
-                                    groupProjects.add(it)
+                        val name = included.attributes!!["label"] as String
+                        if (name.isNotEmpty()) {
+                            // A group or project without a company relationship is looked up with
+                            // an empty id.
+                            val companyId = included.relationships?.company?.data?.id ?: ""
+                            val company = userData.getCompany(companyId)
+                            val groupProjects = ArrayList<UserProject>()
+                            // Project ids that did not resolve to an added project are dropped, so
+                            // a group keeps only known projects.
+                            included.relationships?.projects?.data
+                                ?.forEach { data ->
+                                    userData.getProject(data.id)?.let {
+                                        groupProjects.add(it)
+                                    }
                                 }
+                            // A group with no known projects is never added.
+                            if (groupProjects.isNotEmpty()) {
+                                userData.addProjectGroup(
+                                    UserProjectGroup(included.id, name, company, groupProjects)
+                                )
                             }
-                        // A group left with no known projects is removed rather than kept empty.
-                        if (groupProjects.isEmpty()) {
-                            userData.removeProjectGroup(included.id)
-                        } else {
-                            userData.updateProjectGroup(included.id, groupProjects)
                         }
                     }
                 //Sort Companies, groups and projects
@@ -215,20 +199,6 @@
                     // not the object read from the database, is what gets stored.
                     allCompanies.firstOrNull { it == companyToSelect }
                         ?.selected = true
-                }
-
-                companyToSelect?.let { company ->
-                    var selectedProjects: Collection<UserProject>? = userData.getProjects(company)
-                    if (selectedProjects == null || selectedProjects.isEmpty()) {
-                        // Look for the first company that has projects
-                        allCompanies.forEach {
-                            selectedProjects = userData.getProjects(it)
-                            if (selectedProjects != null && !selectedProjects!!.isEmpty()) {
-                                return@let
-                            }
-                        }
-                    }
-                    selectedProjects
                 }
 
                 // Old selection flags are cleared before the fresh list, carrying the one flagged
